At startup the app recovers what an earlier process left behind: first interrupted calls, then background tasks. If call recovery fails, background task recovery never runs, and the failure escapes into the app-wide scope. A single bad call record can therefore block unrelated tasks at every start.

Make the two recoveries independent. A failure in either one, including a timeout or a dependency that cannot be created, should be written to the log with its cause and go no further. Calls must still be handled before tasks, startup must not wait for recovery, and cancelling the app-wide scope must still stop it.

The recovery in `onCreate` is one coroutine launched on `AppScope`. Its body is two statements: `CallRecovery.reconcile(this@ChatApp, get(), null)` and then `get<BackgroundTaskManager>().recoverTasks()`. The order is deliberate, because the comment above the launch says that `reconcile` finishes before `recoverTasks` starts. What the comment does not cover is the case where `reconcile` does not finish normally. Nothing in the body catches an exception, so a throw from the first statement ends the coroutine and the second statement is never reached.

There are two separate consequences. The first is that background tasks are left unrecovered because of a problem with calls, although the two kinds of work look unrelated. The second is that the exception leaves the coroutine and reaches `AppScope`. What happens there depends on how that scope is built, which still has to be checked. Without an exception handler it probably ends in the default uncaught handler and takes the process down. With a plain `Job` it would also cancel everything else that runs on the scope.

What makes this worth fixing is that it runs at every start and works on state that survives the process. If a leftover record makes `reconcile` throw once, the same record is probably still there at the next start, so the failure repeats. A user would then see either an app that keeps dying shortly after launch or tasks that never come back, and nothing in this code would point to the reason.

As a first example, suppose `reconcile` throws an `IllegalStateException`. Today the launch body stops at that line, `recoverTasks` is called zero times, and the exception goes to the scope. With the new code the exception is caught around the first step, the log gets "Recovery of calls failed" with the stack trace, and `recoverTasks` is called once. If `recoverTasks` itself throws, the same handling applies under the name "background tasks", and the scope sees a coroutine that completes normally.

The second example is less obvious. Suppose `reconcile` uses `withTimeout` somewhere inside and the limit passes. `TimeoutCancellationException` is a subclass of `CancellationException`, so today the launched coroutine ends as if it had been cancelled: there is no crash and no message, and `recoverTasks` is still skipped. The usual idiom of rethrowing every `CancellationException` would keep exactly that silent skip. What I need to know is whether this coroutine has been cancelled, and the exception type does not tell me that.

So the catch block asks the coroutine instead. `currentCoroutineContext().ensureActive()` throws if the job of the recovery coroutine is cancelled, and the whole recovery then stops, as it should. If the job is still active, the exception belongs to the step, whatever its type, and it is logged. In the timeout example the job is active, so the failure is logged and `recoverTasks` runs. If the scope is cancelled while `reconcile` is suspended, `ensureActive` throws and the second step does not start.

I considered launching two coroutines, one for each step. That would let the second step run after a failure of the first, but it would give up the order that the existing comment promises, and each exception would still reach `AppScope`. Installing a `CoroutineExceptionHandler` on the launch would stop a crash, but it only runs once the coroutine has already ended, so `recoverTasks` would still be lost. Catching around each step inside the single coroutine keeps the order and covers both consequences.

The dependency lookups matter as well. The argument `get()` and the call `get<BackgroundTaskManager>()` both resolve from Koin inside the coroutine, and building either object can fail. I keep each lookup inside the block of the step that needs it, so a `BackgroundTaskManager` that cannot be created counts as a failure of the second step and is logged like any other. Resolving them before the launch would move that failure into `onCreate`, where it would stop the app from starting. The lookup of `AppScope` itself stays outside, since there is nothing to run on without it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a log line at startup would do more harm than good. Since both steps need the same handling, it goes into one small private suspend function that takes the name of the step and a block. Each name is used only in the log message, where it tells the reader which recovery failed.

Nothing changes for a start on which both steps succeed: the same two calls run in the same order with the same arguments, on the same scope. `ChatApp` is open, and a test application subclasses it and calls `super.onCreate()`, so the signature of `onCreate` stays as it is and the new function is private. The header comment describes the recovery in general terms, and I extend it so that the independence of the two steps is stated as intended behaviour. The comment at the launch needs the same care, because `reconcile` may now fail before `recoverTasks` starts.

A test should pin down four cases: a throwing first step still lets the second run, a timeout inside the first step does the same, a throwing second step leaves the scope active, and a cancelled scope keeps the second step from starting. The awkward part is provoking a failure, since `onCreate` makes both calls directly. Replacing the `BackgroundTaskManager` definition in Koin before the coroutine reaches it may be enough for the second step, but that needs control over the dispatcher of `AppScope` and still has to be checked.

@@ -2,15 +2,21 @@
  * The app's Application: starts Koin with every module, gives WorkManager Koin's worker factory,
  * registers the notification channels, starts McpManager, runs the recovery of work an earlier
  * process left behind and enqueues the periodic cleanup and diary workers.
+ *
+ * The recovery of calls and the recovery of background tasks are independent: when one of them
+ * fails, the failure is logged and neither the other one nor the app-wide scope is affected.
  */
 package me.quanebex.rikkahub
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.quanebex.rikkahub.data.ai.mcp.McpManager
 import me.quanebex.rikkahub.data.backgroundtask.BackgroundTaskManager
@@ -35,6 +41,8 @@
 import org.koin.core.component.get
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+
+private const val TAG = "ChatApp"
 
 /**
  * As a Configuration.Provider, the app gives WorkManager a Koin worker factory, so workers are
@@ -75,12 +83,17 @@
         soundManager.setupChannels()
         get<McpManager>() // follows the MCP servers of the settings from the start, not from the first chat
         // Recovery runs on the app-wide scope, so onCreate does not wait for it; the two steps run
-        // one after the other in a single coroutine, so reconcile finishes before recoverTasks
-        // starts.
+        // one after the other in a single coroutine, so reconcile has finished or failed before
+        // recoverTasks starts. Each step resolves its dependencies inside its own block, so one
+        // that cannot be created counts as a failure of that step alone.
         get<AppScope>().launch {
-            // No call is running in a process that has just started.
-            CallRecovery.reconcile(this@ChatApp, get(), null)
-            get<BackgroundTaskManager>().recoverTasks()
+            runRecoveryStep("calls") {
+                // No call is running in a process that has just started.
+                CallRecovery.reconcile(this@ChatApp, get(), null)
+            }
+            runRecoveryStep("background tasks") {
+                get<BackgroundTaskManager>().recoverTasks()
+            }
         }
         val workManager = WorkManager.getInstance(this)
         // Each job is enqueued under a unique name with KEEP, so a restart leaves a job that is
@@ -102,4 +115,24 @@
             PeriodicWorkRequestBuilder<DiarySchedulerWorker>(1, TimeUnit.DAYS).build(),
         )
     }
+
+    /**
+     * Runs one step of the startup recovery and logs its failure instead of passing it on, so the
+     * next step still runs and the app-wide scope does not see the exception. What a step works on
+     * outlives the process, so a failure that got through could come back at every start.
+     *
+     * [name] says in the log what the step recovers. Errors that are not an [Exception], such as
+     * running out of memory, are not caught.
+     */
+    private suspend fun runRecoveryStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancelling the scope ends the whole recovery, so that is passed on. The type of the
+            // exception does not decide it: a timeout inside the step is a CancellationException
+            // too, but it leaves this coroutine active and is a failure of the step.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Recovery of $name failed", e)
+        }
+    }
 }
